The IP helpers here only understand IPv4. Encoding an address such as "fe80::1" fails with a NumberFormatException, because the dotted-notation parser tries to read the whole string as one decimal number. There is also no way to turn a 16-byte address field in a response back into readable text. We need IPv6 support on both sides. Encoding should accept the usual colon notation, including one "::", and produce the 32-character hex form. Decoding should give the compact uppercase text. Every existing IPv4 result must stay exactly as it is today.

Today `ipEncode` always hands its input to `convertTo32BitIPAddress`. That method splits on a literal dot and parses each part as a decimal number. An IPv6 string has no dot, so the split yields one element such as "fe80::1". `Integer.parseInt` then throws NumberFormatException. IPv4 is therefore the only family that survives the encode path.

On the decode side, `ipDecode` reads exactly four bytes through `getInt` and prints them in dotted form. No method reads sixteen bytes. The class's job is converting address values between their text form and the hex or byte form on the wire, so IPv6 handling belongs here.

Existing callers must see no difference. `IPAddressConverter` and `PAoPSNPerformanceSendReponseProcessor` both pass strings into `ipEncode`. `ConfDataResponseProcessor` and the converter call `ipDecode` with offsets that are multiples of an IPv4 field size.

Encoding therefore stays in `ipEncode` and branches on the input. A colon can never appear in a dotted IPv4 address, so its presence is a safe marker for the IPv6 form. Without a colon, the method runs exactly the lines it runs today: "10.0.0.1" still gives "0A000001".

I put the family switch inside `ipEncode` rather than adding a second public encoder. Callers pass whatever the user typed, and the converter cannot easily know the family in advance. The IPv6 result is the sixteen bytes written as two uppercase hex digits each, which matches the "%08X" style of the IPv4 output. I reuse the "%02X" formatting that `macDecode` already applies to single bytes, which prints a negative byte as its unsigned two-digit value.

Decoding cannot branch the same way. `ipDecode(byte[], int)` receives only an array and an offset, with no length, so it has no way to tell a four-byte field from a sixteen-byte one. I add a separate public decoder for sixteen bytes, and callers that know they hold an IPv6 field call it by name. `ipDecode` itself is left alone.

The new decoder follows the short-input convention of `getInt`. If the array is null or has fewer than index plus sixteen bytes, it works on sixteen zero bytes, just as `getInt` returns 0 and `ipDecode` prints "0.0.0.0". The IPv6 equivalent is "::". The result is uppercased at the end, mirroring the `toUpperCase` in `ipDecode`.

Parsing is the heart of the new encode path. I give it its own private method, `convertTo128BitIPAddress`, and place it beside `convertTo32BitIPAddress` so the two parsers sit together. The input is cut at the first "::" into a head and a tail, and each side is parsed into 16-bit groups by a small helper. Head groups fill the address from the front and tail groups from the back. Everything between them stays zero, which is exactly what "::" means.

A second "::" is rejected, detected by searching again from one past the first match. That search also catches ":::" and "1:::2", since the overlapping match starts at the next index. The group count has to be exactly eight without "::", and at most seven with it, because "::" stands for at least one zero group. Both checks run before any bytes are written, so the array indices stay in range.

The helper splits with limit -1 so empty groups survive. A stray leading or trailing single colon, as in ":1::2" or "1:", then reaches `Integer.parseInt("", 16)` and throws NumberFormatException. A plain `split` would have dropped the trailing empty string and quietly accepted "1::2:".

I chose strictness over the IPv4 parser's leniency on purpose. The comment in `convertTo32BitIPAddress` describes masking "256" to 0 and padding short input with zeros. That behaviour is existing behaviour that callers may depend on, so it stays. The IPv6 path has no such history, though, and silently truncating a 16-bit group would produce a different, valid-looking address. So a group outside 0 to FFFF, including a negative one like "-1", throws NumberFormatException. That is the same exception type the IPv4 path already throws for non-numeric parts, so callers that catch it need nothing new. Embedded dotted IPv4 tails such as "::ffff:10.0.0.1" are left out. With the strict parsing, such input is rejected rather than misread: the dotted group fails `parseInt`.

For text output I write `convertToColonNotation` next to `convertToDottedNotation`. It rebuilds the eight groups from byte pairs, masking each byte with 0xff as the dotted printer does, and prints each group in hex without leading zeros. The longest run of two or more zero groups is compressed to "::", and the first run wins on a tie. A lone zero group is printed as "0" rather than compressed.

The separator rule is the fiddly part. A colon goes before every group except the first one and the one right after the compressed run, because the "::" already supplies that colon. With "1::1" the groups are 1, six zeros, 1. The best run starts at 1 with length 6, and the output is "1", then "::", then "1" with no extra colon. An all-zero address gives just "::", and a trailing one gives "::1".

As a worked example, `ipEncode("2001:db8::1")` currently throws NumberFormatException from the decimal parse of the whole string. It will return "20010DB8000000000000000000000001". Feeding those sixteen bytes to the new decoder gives "2001:DB8::1". `ipEncode("fe80::1")` gives "FE800000000000000000000000000001". For IPv4, `ipEncode("192.168.1.1")` gives "C0A80101" both before and after, because the colon test is false and the old lines run unchanged.

The only caller-visible change is that `ipEncode` now returns a 32-character string for colon input instead of throwing. `IPAddressConverter` probably still wraps its results in an IPv4-minded type, so whether that converter should start routing sixteen-byte fields through the new decoder still has to be checked there. That is outside this class.

Tests should pin down several things. Existing IPv4 encodings and decodings must be unchanged, including the lenient "256" case. The IPv6 encode cases are full eight-group form, leading, middle and trailing "::", and bare "::". Round trips through the decoder must give compressed uppercase text, with first-run-wins on equal zero runs and no compression of a single zero group. Rejection cases are two "::", nine groups, eight groups plus "::", a group of "12345", and a dangling single colon. A short or null array passed to the decoder should give "::".

@@ -2,13 +2,25 @@
 
 public class LegacyHexUtil {
 	final private static String MAC_SEPARATOR = ":";
+	final private static String IPV6_SEPARATOR = ":";
+	final private static int IPV6_SIZE_BYTES = 16;
+	final private static int IPV6_GROUP_COUNT = 8;
 
 	/**
 	 * To encode into Hex string from string based IP address
-	 * @param data IP Address String
-	 * @return 8 charater long Hex IP String
+	 * @param data IP Address String, IPv4 in dotted notation or IPv6 in colon notation
+	 * @return 8 charater long Hex IP String for IPv4, 32 character long Hex IP String for IPv6
 	 */
 	public static String ipEncode(String data) {
+		if (data.contains(IPV6_SEPARATOR)) {
+			// A colon can never occur in a dotted IPv4 address, so it marks the IPv6 form.
+			byte[] ipv6ByteArray = convertTo128BitIPAddress(data);
+			StringBuilder ipv6 = new StringBuilder();
+			for (int i = 0; i < ipv6ByteArray.length; i++) {
+				ipv6.append(String.format("%02X", ipv6ByteArray[i]));
+			}
+			return ipv6.toString();
+		}
         // Splits the dotted string into 4 bytes, first part in the most significant position.
         byte[] ipByteArray = convertTo32BitIPAddress(data);
         
@@ -31,6 +43,22 @@
         String ipString = convertToDottedNotation(ipAddressBytes);
 
         return ipString.toUpperCase();
+	}
+
+	/**
+	 * To decode 16 bytes of an IPv6 address to String, in colon notation
+	 * @param data of type byte
+	 * @param index of first byte to convert
+	 * @return String object of decoded IPv6 address, longest run of zero groups compressed to "::"
+	 */
+	public static String ipv6Decode(byte[] data, int index) {
+		byte[] ipAddressBytes = new byte[IPV6_SIZE_BYTES];
+		if (null != data && data.length >= (index + IPV6_SIZE_BYTES)) {
+			System.arraycopy(data, index, ipAddressBytes, 0, IPV6_SIZE_BYTES);
+		}
+		String ipString = convertToColonNotation(ipAddressBytes);
+
+		return ipString.toUpperCase();
 	}
 
     /**
@@ -52,6 +80,67 @@
         }
 
         return myIPAddress;
+    }
+
+    /**
+     * @param IPAddress, string in colon notation with at most one "::"
+     * @return ipAddress in 16 bytes, first group in the most significant position
+     */
+    private static byte[] convertTo128BitIPAddress(String IPAddress) {
+
+        byte[] myIPAddress = new byte[IPV6_SIZE_BYTES];
+        // Groups are hexadecimal, 0 to FFFF. Unlike the IPv4 parser nothing is truncated or
+        // padded silently: a bad group, a second "::" or a wrong group count throws
+        // NumberFormatException.
+        String head = IPAddress;
+        String tail = "";
+        int gap = IPAddress.indexOf("::");
+        if (gap >= 0) {
+            if (IPAddress.indexOf("::", gap + 1) >= 0) {
+                throw new NumberFormatException("More than one \"::\" in IPv6 address: " + IPAddress);
+            }
+            head = IPAddress.substring(0, gap);
+            tail = IPAddress.substring(gap + 2);
+        }
+        int[] headGroups = parseIPv6Groups(head);
+        int[] tailGroups = parseIPv6Groups(tail);
+        int groupCount = headGroups.length + tailGroups.length;
+        // "::" stands for at least one zero group, so with it fewer than eight groups must be given
+        if ((gap < 0 && groupCount != IPV6_GROUP_COUNT) || (gap >= 0 && groupCount >= IPV6_GROUP_COUNT)) {
+            throw new NumberFormatException("Wrong number of groups in IPv6 address: " + IPAddress);
+        }
+        for (int i = 0; i < headGroups.length; i++) {
+            myIPAddress[2 * i] = (byte) (headGroups[i] >> 8);
+            myIPAddress[2 * i + 1] = (byte) (headGroups[i] & 0xFF);
+        }
+        int tailStart = IPV6_GROUP_COUNT - tailGroups.length;
+        for (int i = 0; i < tailGroups.length; i++) {
+            myIPAddress[2 * (tailStart + i)] = (byte) (tailGroups[i] >> 8);
+            myIPAddress[2 * (tailStart + i) + 1] = (byte) (tailGroups[i] & 0xFF);
+        }
+
+        return myIPAddress;
+    }
+
+    /**
+     * @param part, colon separated hexadecimal groups, may be empty
+     * @return value of each group
+     */
+    private static int[] parseIPv6Groups(String part) {
+        if (part.length() == 0) {
+            return new int[0];
+        }
+        // The limit -1 keeps empty groups, so a stray leading or trailing ":" is rejected.
+        String[] myGroupStrings = part.split(IPV6_SEPARATOR, -1);
+        int[] groups = new int[myGroupStrings.length];
+        for (int i = 0; i < myGroupStrings.length; i++) {
+            int myValue = Integer.parseInt(myGroupStrings[i], 16);
+            if (myValue < 0 || myValue > 0xFFFF) {
+                throw new NumberFormatException("IPv6 group out of range: " + myGroupStrings[i]);
+            }
+            groups[i] = myValue;
+        }
+        return groups;
     }
 
 	/**
@@ -128,6 +217,50 @@
 		
 		return myIPAddress;
 	}
+
+	/**
+	 * Convert a 16 byte sequence into colon notation String
+	 * @param IPAddress
+	 * @return String
+	 */
+	private static String convertToColonNotation(byte[] IPAddress) {
+		int[] groups = new int[IPV6_GROUP_COUNT];
+		for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+			groups[i] = ((IPAddress[2 * i] & 0xff) << 8) | (IPAddress[2 * i + 1] & 0xff);
+		}
+		// Only the longest run of two or more zero groups is compressed; the first one wins a tie.
+		int bestStart = -1;
+		int bestLength = 1;
+		for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+			if (groups[i] != 0) {
+				continue;
+			}
+			int j = i;
+			while (j < IPV6_GROUP_COUNT && groups[j] == 0) {
+				j++;
+			}
+			if (j - i > bestLength) {
+				bestStart = i;
+				bestLength = j - i;
+			}
+			i = j;
+		}
+		StringBuilder myIPAddress = new StringBuilder();
+		for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+			if (i == bestStart) {
+				myIPAddress.append("::");
+				i = i + bestLength - 1;
+				continue;
+			}
+			// The "::" already supplies the separator before the group that follows it
+			if (i > 0 && i != bestStart + bestLength) {
+				myIPAddress.append(IPV6_SEPARATOR);
+			}
+			myIPAddress.append(Integer.toHexString(groups[i]));
+		}
+
+		return myIPAddress.toString();
+	}
 	
 	/**
 	 * Get integer value from bytes
